ComposeSwitchLambda always draws its loading content at one fixed scale. Variant 25 adds exactly three placeholder rows, variant 26 uses 150 for its box and variant 27 uses 24 for its spacer. A screen that wants five rows or a tighter gap has to get a whole new variant number for the same drawing code. Let whoever constructs one of these three variants optionally choose the row count, box size or spacer size. A negative value should be refused with an IllegalArgumentException. Constructing with only a variant number must keep giving today's three rows, 150 and 24.

The class picks its behaviour from a single int, and that int is the only thing a caller can say. For most branches that is enough, but three of the content branches carry a literal that is really a layout choice. Variant 25 writes the same Ints.placeholder call three times in a row, variant 26 passes 150 to d0.j2_2.h, and variant 27 passes 24 to the same method. None of these numbers can be influenced from outside.

The need follows directly from that. If a screen wants the same placeholder rows but five of them, the only route today is another case holding a copy of the branch with two more calls. The variant number would then encode a quantity as well as a behaviour, and the switch would grow by one case for each quantity anyone wants. The behaviour is already right; only the quantity needs to come in separately.

So I give the object a second final int, amount, and a second constructor that takes it. Its meaning depends on the variant: rows for 25, box size for 26, spacer size for 27. One field with a meaning per variant fits how the class already works, since the arguments of invoke are also read differently in different groups of branches. Three separately named fields would be more explicit, but each instance would then carry two that it never reads, and a constructor with several adjacent ints is easy to call in the wrong order.

The existing one-argument constructor has to stay exactly as usable as it is. PlayerComposables builds its cached lambdas with variants 24, 25, 26 and 27 and passes nothing else, so those calls must compile and draw what they draw now. I make that constructor delegate with a per-variant default: 3 for 25, 150 for 26, 24 for 27 and 0 for everything else. Keeping the three defaults together in one small static method also means they can be read side by side, rather than being searched for in three branches.

Taking new ComposeSwitchLambda(25) as an example, the present code adds three children, because the call is written out three times. Afterwards the amount is 3, the loop runs for row 0, 1 and 2, and the same three calls with the same arguments are made. With new ComposeSwitchLambda(25, 5), which does not compile today, the loop runs five times and five children are added before composer.p(true). Similarly, variant 27 built with 12 hands 12 to d0.j2_2.h, while the plain form still hands it 24.

A loop around a drawing call deserves a moment's thought, because the composer probably relies on seeing the same sequence of calls each time a piece of content is drawn again. The amount is final and set at construction, so a given instance always makes the same number of calls, just as the written-out version does. A mutable field would lose that guarantee, which is why I do not offer a setter.

The edge values need a decision. Zero is meaningful: variant 25 with 0 adds no rows and still closes its node, and a size of 0 is simply passed along. A negative amount has no sensible meaning. In the loop it would silently behave like zero, and for the other two it would reach d0.j2_2.h, whose treatment of negative numbers still has to be checked. Refusing it in the constructor, with the offending number in the message, puts the failure where the mistake is made rather than at some later draw. No default is negative, so the one-argument form can never hit that check.

An amount given to a variant that has no use for it is a softer case. I considered throwing there as well, but the class is already lenient about the variant number itself, sending unknown values to a default branch. Leaving the amount unread for those variants, and saying so on the field, matches that attitude and keeps the constructor from needing a second list of which variants count.

One limit is worth stating: the amount of variant 26 sets only the size of the box, not how many rows appear inside it. Somebody who enlarges the box should not expect more rows to follow; linking the two would mean one instance deciding for another. Several comments also become false and have to move with the code: the header's claim that variant is the only state, the remark about three children, and the two that quote 150 and 24.

A test should pin the compatibility first: for variants 25, 26 and 27 the one-argument form has amounts 3, 150 and 24, and variant 24 has 0. Then it should check that an explicit amount is kept, that 0 is accepted, and that -1 throws IllegalArgumentException. If the composer can be faked, counting the placeholder calls for amounts 0, 3 and 5 would cover the loop bound as well.

@@ -3,8 +3,9 @@
  * construction, so one class serves as many small functions. Variants 0 to 5 turn a settings key,
  * an AudioFormat or a StreamSource into a display string. Variants 6 to 18 and 24 each show one
  * string resource, and variants 19 and 23 measure one child and return a layout result. Variants
- * 22 and 25 to 27 build content, and the rest draw nothing. The object holds no state beyond
- * variant, so one instance can be invoked any number of times.
+ * 22 and 25 to 27 build content, and the rest draw nothing. Variants 25 to 27 also read an amount,
+ * which sets their row count, box size or spacer size. The object holds no state beyond variant and
+ * amount, both final, so one instance can be invoked any number of times.
  */
 package app.ui2;
 
@@ -30,8 +31,45 @@
     */
    public final int variant;
 
+   /**
+    * Number of placeholder rows for variant 25, size of the box for variant 26 and size of the
+    * spacer for variant 27. Every other variant leaves it unread.
+    */
+   public final int amount;
+
+   /**
+    * Uses the default amount of the variant.
+    */
    public ComposeSwitchLambda(int variant) {
+      this(variant, defaultAmount(variant));
+   }
+
+   /**
+    * Uses the given amount instead of the default one. Zero is allowed and gives variant 25 no rows.
+    *
+    * @throws IllegalArgumentException if amount is negative
+    */
+   public ComposeSwitchLambda(int variant, int amount) {
+      if (amount < 0) {
+         throw new IllegalArgumentException("amount must not be negative: " + amount);
+      }
+
       this.variant = variant;
+      this.amount = amount;
+   }
+
+   // Variants that do not read the amount get 0.
+   private static int defaultAmount(int variant) {
+      switch(variant) {
+      case 25:
+         return 3;
+      case 26:
+         return 150;
+      case 27:
+         return 24;
+      default:
+         return 0;
+      }
    }
 
    @Override
@@ -441,10 +479,11 @@
             p1.f_2.J(f3.g_2.g, keyHash, composer);
             p1.f_2.F(f3.g_2.h, composer);
             p1.f_2.J(f3.g_2.d, materialized, composer);
-            // Three children are added, each with identical arguments and the flag 7.
-            Ints.placeholder(null, 0.0F, null, composer, 0, 7);
-            Ints.placeholder(null, 0.0F, null, composer, 0, 7);
-            Ints.placeholder(null, 0.0F, null, composer, 0, 7);
+            // As many children as amount says are added, each with identical arguments and the flag
+            // 7. The amount is final, so an instance adds the same number on every call.
+            for (int row = 0; row < this.amount; row++) {
+               Ints.placeholder(null, 0.0F, null, composer, 0, 7);
+            }
             composer.p(true);
          } else {
             composer.V();
@@ -458,8 +497,9 @@
          int changed = (Integer)arg2;
          itemScope.getClass();
          if (composer.S(changed & 1, (changed & 17) != 16)) {
-            // The modifier applies d0.j2_2.f with 1.0F to the companion, then d0.j2_2.h with 150.
-            f2.q_2 boxModifier = d0.j2_2.h(d0.j2_2.f(modifierCompanion, 1.0F), 150);
+            // The modifier applies d0.j2_2.f with 1.0F to the companion, then d0.j2_2.h with the
+            // amount, which is 150 by default.
+            f2.q_2 boxModifier = d0.j2_2.h(d0.j2_2.f(modifierCompanion, 1.0F), this.amount);
             d3.d1 measurePolicy = d0.r_2.d(f2.b_2.v, false);
             int keyHash = Long.hashCode(composer.T);
             z1.g_2 localMap = composer.l();
@@ -494,9 +534,9 @@
          int changed = (Integer)arg2;
          itemScope.getClass();
          if (composer.S(changed & 1, (changed & 17) != 16)) {
-            // Case 27 adds a single d0.c_2.i element whose modifier applies d0.j2_2.h with 24,
-            // without the node-building sequence of cases 25 and 26.
-            f2.q_2 spacerModifier = d0.j2_2.h(modifierCompanion, 24);
+            // Case 27 adds a single d0.c_2.i element whose modifier applies d0.j2_2.h with the
+            // amount, 24 by default, without the node-building sequence of cases 25 and 26.
+            f2.q_2 spacerModifier = d0.j2_2.h(modifierCompanion, this.amount);
             d0.c_2.i(spacerModifier, composer);
          } else {
             composer.V();
